When the interstitial fails to load, for example because the device is offline at app start or there is no fill, the failure is only logged and nothing requests a new ad. A new request comes only from a dismissal or an explicit load call, but with no ad loaded nothing can be shown or dismissed, so the app may go the rest of the session without an interstitial. Failed loads should be retried automatically, with a growing pause between attempts and a fixed limit. A successful load or a fresh explicit load should start the count again.

Today the manager keeps one interstitial and its listener in static fields. The application calls create once, and create builds both fields and then calls load. From then on the only place that asks for a new ad is onInterstitialDismissed, which calls load after notifying dismissListener. The onError callback only logs the message, and the comment there admits it: nothing retries, and the next request waits for a later dismissal or an explicit load call.

That leaves a dead end. If the first request fails, interstitialAd exists but is not loaded. showIfLoaded then returns false every time, and the direct isAdLoaded check elsewhere in the app is false too, so nothing is ever shown. Because nothing is shown, nothing is ever dismissed, and so the dismissal path never calls load again. One transient failure at startup, such as no network for a few seconds, therefore turns off interstitials for the whole process.

The fix belongs in this class, since it already owns the load life cycle. When onError fires, the manager schedules another request after a delay. The delay doubles with each consecutive failure and has a ceiling, and the number of attempts is capped. I want a cap and not endless retries: a persistent no-fill or a misconfigured placement should not keep hitting the ad network while the app is open. Once the budget is spent, the old behaviour applies again, and a later dismissal or an explicit load starts over.

For the delay I use a Handler on the main looper. The listener callbacks and the show calls already run there, and posting to the main looper keeps the static fields touched from one thread, the same as now. The handler is created lazily, the first time a retry is needed. That way no Looper is touched when the class loads, which probably matters for the unit tests that use the class. A separate thread or a timer would bring thread-safety questions for interstitialAd that the class does not handle today.

The counter needs clear rules. retryAttempts starts at zero, goes up each time a retry is scheduled, and goes back to zero in onAdLoaded. The public load also resets it, because a call from a dismissal or from outside is a fresh start, not a continuation of a failure streak. The scheduled retry must therefore not go through load, or every retry would clear the counter and the cap would never be reached. So I split load. The public method cancels any pending retry, resets the counter and calls a private requestAd. requestAd holds the old body: it loads when both fields are set and falls back to create otherwise. The retry runnable calls requestAd directly.

The create/load recursion comment needs an update. create still sets both fields before it calls load. load goes to requestAd, and requestAd calls create only when a field is null. The cycle still ends after one round, and the comment now names the three methods.

Cancelling matters in two places. scheduleRetry cancels any earlier pending runnable before it posts a new one, so two errors close together cannot stack two timers. load cancels too, so a dismissal or an explicit call that asks for an ad now does not leave a stale timer that fires a second request later. The runnable clears pendingRetry before it calls requestAd, and cancelPendingRetry does nothing when the handler or the runnable is null.

The delay is min(BASE_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS), computed before the counter goes up. With a 2000 ms base, a 30000 ms ceiling and five attempts, the waits are 2000, 4000, 8000 and 16000 ms, and the fifth is capped at 30000 ms because 32000 is over the ceiling. A sixth consecutive error finds retryAttempts equal to MAX_RETRY_ATTEMPTS and only logs that retries are used up.

Here is a concrete case. The app starts offline, create runs and the request fails. Today that logs "Interstitial ad failed to load: ..." and stops, and every later showIfLoaded returns false. With the new code the same error posts a retry 2000 ms later. If that also fails, another follows after 4000 ms. If the network is back by then, onAdLoaded fires, retryAttempts goes back to 0, and the next showIfLoaded returns true and shows the ad. In a second case, placement errors keep failing. Five retries run over about a minute in total, then the manager stops and leaves only the exhaustion log line.

Callers see no API change. create, load, showIfLoaded and the three public fields keep their names and types. The startup call from the application and the direct isAdLoaded and show calls keep working as before. The dismissal path still calls load, which now also clears any pending retry. The dismissListener handling is not touched. The file header gets one sentence about the retry so the class description stays accurate, and the onError comment is rewritten because it is no longer true.

A test should check, probably with a controllable main looper, that an onError posts one request after 2000 ms, and that five consecutive errors give exactly five more requests and no sixth. onAdLoaded should reset the counter so that the next error waits 2000 ms again. An explicit load while a retry is pending should remove that retry, so only one request goes out.

@@ -2,12 +2,15 @@
  * Holds one process-wide Facebook interstitial in static fields and reloads it after each
  * dismissal. create builds the ad and a listener that logs events and, on dismissal, notifies
  * dismissListener and then calls load. load requests an ad, and falls back to create while either
- * field is still null. showIfLoaded stores the caller's listener and shows the ad only when one is
+ * field is still null. A failed load is retried after a growing delay, up to a fixed number of
+ * attempts. showIfLoaded stores the caller's listener and shows the ad only when one is
  * ready, reporting whether it did.
  */
 package app.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -21,6 +24,17 @@
     public static InterstitialAdListener listener = null;
     /** The listener that the next dismissal notifies. */
     public static AdDismissListener dismissListener = null;
+
+    /** How many failed loads in a row are retried before giving up until the next explicit load. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for a single retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private static int retryAttempts = 0;
+    private static Handler retryHandler = null;
+    private static Runnable pendingRetry = null;
 
     /**
      * Each call replaces both static fields, so the previous ad object is no longer referenced
@@ -51,14 +65,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A load error is only logged; nothing here retries, so the next request comes
-                // from a later dismissal or an explicit load call.
+                // A load error is logged and a new request is scheduled with a growing delay,
+                // until the retry budget is spent.
                 Log.e("FanUtils", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleRetry(context);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("FanUtils", "Interstitial ad is loaded and ready to be displayed!");
+                retryAttempts = 0;
             }
 
             @Override
@@ -76,14 +92,49 @@
     }
 
     /**
-     * create and load call each other only in the null case, and create sets both fields before
-     * calling load, so the recursion ends after one round.
+     * Starts a fresh request: any pending retry is dropped and the retry count starts over.
+     * create, load and requestAd call each other only in the null case, and create sets both
+     * fields before calling load, so the recursion ends after one round.
      */
     public static void load(Context context) {
+        cancelPendingRetry();
+        retryAttempts = 0;
+        requestAd(context);
+    }
+
+    private static void requestAd(Context context) {
         if (interstitialAd != null && listener != null)
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
         else
             create(context);
+    }
+
+    private static void scheduleRetry(final Context context) {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e("FanUtils", "Interstitial ad retries exhausted after " + retryAttempts + " attempts.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+
+        cancelPendingRetry();
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.d("FanUtils", "Interstitial ad retry " + retryAttempts + " scheduled in " + delay + " ms.");
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     public static boolean showIfLoaded(final AdDismissListener dismissInterface) {
